The booking presenter reports a selected time zone, but that zone is always the device's default, and every refresh of the time zone list sets it back to that default. Someone who schedules a meeting for people in another region cannot have a different zone kept as the selection. Let the booking screen choose a zone by its ID, keep that choice across refreshes, and make sure the chosen zone appears in the list. An unknown ID should be refused without changing the selection. It must be possible to return to the device's zone, which stays the default.

The presenter has a field called selectedTimeZone and a getter for it, yet nothing about it is a selection. refreshTimeZoneList reads TimeZone.getDefault().id, finds or builds the entry for that ID in currentTimeZone, and stores that entry in selectedTimeZone. The field is private and the getter is read-only, so the booking screen has no way to put another zone there. Even if it could, the next refresh would overwrite it with the device's zone.

The same field also has a second job. At the start of a refresh, the previous value of selectedTimeZone is checked, and if its supportTimeZone is false, its ID is removed from supportedConfTimeZoneMap. That works only because the selected zone and the device's zone are the same entry today. Once they can differ, the cleanup has to follow the device's zone and not the selection, so the two roles need two fields.

I therefore keep selectedTimeZone as the value that getSelectedTimeZone returns, and add deviceTimeZone for the entry of the device's default zone as of the last refresh. A third field, pickedTimeZoneId, holds the ID that the screen asks for, and null means that the selection follows the device. I store the ID and not the ConfTimeZone because a refresh can remove an unsupported entry from the map and build a new one under the same ID. A stored object could then be a stale copy that is no longer in the map.

The new entry point is selectTimeZone(id: String?). If the ID is not null and is not a key of supportedConfTimeZoneMap, it returns false before it touches any state. Otherwise it records the ID, runs refreshTimeZoneList and returns true. Going through the refresh means that the selection is worked out in exactly one place. The alternative is to assign selectedTimeZone directly in the new function, but the next refresh would still need the same lookup, and the list would not take the choice into account until then.

Take a device set to Asia/Shanghai. Under the present lines, every refresh ends with selectedTimeZone holding the Asia/Shanghai entry, whatever the user wants. Under the new lines, selectTimeZone("America/New_York") returns true, getSelectedTimeZone returns the America/New_York entry, and a later refresh looks the ID up again and gives the same result. A call with "Nowhere/City" returns false, and New York stays selected. A call with null returns true and brings Asia/Shanghai back.

The cleanup matters when the device reports an ID that is not in the map, say "Custom/Zone". The refresh adds an unsupported entry for it. Suppose the user then picks America/New_York and the device later moves to Asia/Shanghai. If the cleanup still looked at selectedTimeZone, it would find the supported New York entry and leave "Custom/Zone" in the map for good. With deviceTimeZone it finds the unsupported entry and removes it, just as it does today without a choice.

The user may also pick that unsupported entry itself. While the device stays on the zone, the entry is removed and rebuilt under the same ID, so the lookup succeeds. When the device moves elsewhere, the ID is no longer a key, and the elvis operator falls back to currentTimeZone. I do not clear pickedTimeZoneId in that case. The ID can resolve again only while it is the device's own zone, and then the choice and the fallback are the same entry.

The list needs care because zones that share a display name collapse to the first one entered. If only the device's zone were entered first, a chosen zone with the same display name as an earlier one could be missing from the list, and the screen would have nothing to highlight. So the selected zone goes in first, and the device's zone follows unless its display name is already taken. Both go in before the loop that skips regionName values starting with GMT, so neither is dropped by that rule. The visible consequence is that a chosen zone replaces the device's zone in the list when both have the same display name.

When nothing is chosen, selected and currentTimeZone are the same object. Its display name is then already present, so the second insertion is skipped, and the loop starts from the same state as now. BookMeetingFragment constructs the presenter with PresenterCallback(this), and the constructor is not affected. Several comments say that the selection is the device's zone or that the current zone always wins, and they have to be brought in line.

A test should pin down five things: the device's zone is selected by default, a choice survives a second refresh, an unknown ID returns false and changes nothing, null restores the device's zone, and the chosen zone is in the list even when it shares a display name with the device's zone. A test that switches the default away from an unsupported ID while another zone is chosen would also protect the cleanup.

@@ -6,7 +6,8 @@
  * event keyed by the conference ID is inserted or replaced. Two boolean flags block a second
  * create or modify while one is in flight, and the callbacks that end a request clear them.
  * refreshTimeZoneList must run before getTimeZoneList or getSelectedTimeZone return anything
- * useful, and clearView releases the calendar handler.
+ * useful. The device's zone is the selected one until selectTimeZone picks another. clearView
+ * releases the calendar handler.
  */
 package com.telnevio.weldefen.main.vp.meeting.book
 
@@ -58,10 +59,21 @@
     private var calendarManager: CalendarEventHandler? = null
 
     /**
-     * Holds the entry for the device's default zone after refreshTimeZoneList runs, and is null
-     * before that.
+     * Holds the zone picked through selectTimeZone, or the entry for the device's default zone
+     * when none is picked. It is null until refreshTimeZoneList first runs.
      */
     private var selectedTimeZone: ConfTimeZone? = null
+
+    /**
+     * The ID picked through selectTimeZone, or null while the selection follows the device.
+     */
+    private var pickedTimeZoneId: String? = null
+
+    /**
+     * Holds the entry for the device's default zone as of the last refresh, so that the next
+     * refresh can remove it if it is unsupported.
+     */
+    private var deviceTimeZone: ConfTimeZone? = null
 
     /**
      * Holds one entry per ID from TimeZone.getAvailableIDs, in that order, each flagged as
@@ -311,15 +323,29 @@
 
     fun getSelectedTimeZone(): ConfTimeZone? = selectedTimeZone
 
+    /**
+     * Selects the zone with the given ID and keeps it selected across refreshes; null makes the
+     * selection follow the device's default zone again. Returns false, and changes nothing, when
+     * the ID is unknown.
+     */
+    fun selectTimeZone(id: String?): Boolean {
+        if (id != null && !supportedConfTimeZoneMap.containsKey(id)) {
+            return false
+        }
+        pickedTimeZoneId = id
+        refreshTimeZoneList()
+        return true
+    }
+
     fun refreshTimeZoneList() {
         val defaultId = TimeZone.getDefault().id
 
-        val oldSelectedTimeZone = selectedTimeZone
-        // 如果上次选中时区不在支持列表比如添加后又去除了，则删除，之后需要手动覆盖原来的时区
-        if (oldSelectedTimeZone != null && !oldSelectedTimeZone.supportTimeZone) {
+        val oldDeviceTimeZone = deviceTimeZone
+        // 如果上次的设备默认时区不在支持列表比如添加后又去除了，则删除，之后需要手动覆盖原来的时区
+        if (oldDeviceTimeZone != null && !oldDeviceTimeZone.supportTimeZone) {
             // The removed entry is recreated below if it is still the device default, so a stale
             // unsupported entry is never reused.
-            supportedConfTimeZoneMap.remove(oldSelectedTimeZone.id)
+            supportedConfTimeZoneMap.remove(oldDeviceTimeZone.id)
         }
         // If the default ID is not a key, either because it is not in getAvailableIDs or because
         // it was just removed, a new entry is built, flagged unsupported and labelled with the "my
@@ -331,16 +357,25 @@
             currentTimeZone.regionName = myTimeZone
             supportedConfTimeZoneMap[defaultId] = currentTimeZone
         }
-        this.selectedTimeZone = currentTimeZone
+        this.deviceTimeZone = currentTimeZone
+        // A picked zone that was an unsupported device default is gone once the device leaves it,
+        // and the selection then falls back to the current device zone.
+        val selected: ConfTimeZone = pickedTimeZoneId?.let { supportedConfTimeZoneMap[it] } ?: currentTimeZone
+        this.selectedTimeZone = selected
 
         // Used as a set of display names. Zones that share a display name collapse to the first
-        // one seen, and the current zone is entered first, so it always wins.
+        // one seen. The selected zone is entered first, so it always wins, and the device zone
+        // comes next.
         val usedTimeZoneDisplayNameSet = LinkedHashMap<String, ConfTimeZone>()
         val confTimeZoneList = ArrayList<ConfTimeZone>()
-        confTimeZoneList.add(currentTimeZone)
-        usedTimeZoneDisplayNameSet[currentTimeZone.getDisplayName()] = currentTimeZone
-        // The current zone is usually also in the map, but its display name is already taken, so
-        // it is not added twice. Entries whose regionName starts with GMT are skipped.
+        confTimeZoneList.add(selected)
+        usedTimeZoneDisplayNameSet[selected.getDisplayName()] = selected
+        if (!usedTimeZoneDisplayNameSet.containsKey(currentTimeZone.getDisplayName())) {
+            confTimeZoneList.add(currentTimeZone)
+            usedTimeZoneDisplayNameSet[currentTimeZone.getDisplayName()] = currentTimeZone
+        }
+        // Both zones are also in the map, but their display names are already taken, so they are
+        // not added twice. Other entries whose regionName starts with GMT are skipped.
         supportedConfTimeZoneMap.values.forEach { timeZone ->
             if (timeZone.regionName.startsWith("GMT")) {
                 return@forEach
